The story tests check the comment count on each screen alone. A comment posted on the story screen is never looked for on the story's comment screen, and the reverse is not checked either. More than one comment on a story is never tried. The share test also only checks the copied link against whatever id the room page happened to pass, not the story that was posted. The story fixture should hand back the story and room ids with the host, instead of leaving the host in a field other tests can find null. Both screens should then be shown to agree on a story's comments.

The fixture helper `readFromRoom` does a lot of setup. It signs in a host and posts a room, one photo and a story, then links the story to the room. A second account then opens the story through the room page's read_more button. It returns only the `MasterStoryActivity`. The host goes into the field `host`, whose own comment admits it stays null in tests that never call the helper. The `roomId` and `storyId` it creates are local and are lost on return. The only way a test can get the story id back is `story.getIntent().getIntExtra("storyId", 0)`, which is what the room page chose to pass, not what was posted.

That has two effects. First, the share assertion is circular. It checks that the copied link ends with `"/story/detail.html?storyId="` plus the intent's id. If the room page passed the wrong id, or none at all so the default 0 is read, the story screen would build a link ending in `storyId=0`. The assertion compares it with 0 and passes. The test never ties the link to the story that was actually posted. Second, any new test that wants to open another screen for the same story has no clean id to use. The field-based host is a similar hazard. It is shared state set as a side effect, and the author-page assertion only works because the same test called the helper first.

The comment coverage has a clear gap. `commentOnStoryPassesTheGateIsCheckedAndShowsInItsComments` posts on the story screen and watches the count go from "目前共有0条评论" to "目前共有1条评论". `commentOnStoryFromItsCommentScreen` posts on `ReviewsStoryActivity` and watches "目前共0条点评" become "目前共1条点评". Each screen is only checked against itself. Nothing shows that the two screens read the same comments for the same story. A mismatched id or endpoint on one of them would pass every current test. Nothing posts a second comment either, so a list that replaces its rows wrongly, or a count stuck at one, would go unnoticed.

My plan is to make `readFromRoom` return a small private value class, `Read`. It holds the story screen, the host user, the room id and the story id, all final and set once in a constructor. The `host` field goes away, because the host now travels with the fixture that created it. No test can reach for a host it never set up. The class is private and nested, and no other file refers to the helper or the field. So changing the return type only touches call sites in this class.

I considered keeping the field and adding two more fields for the ids. That keeps the side-effect pattern the field comment already apologises for, and it makes the fixture harder to read. Returning a value makes the data flow explicit at each call site. Another option was to read the id back from the story intent in the new tests. But that is the circular source I want to stop relying on.

With the ids available, the share test gets stricter. It first asserts that the intent's `storyId` equals `read.storyId`, so the room page really passed the posted story. Then it checks that the link ends with `"/story/detail.html?storyId="` followed by `read.storyId`. Say the posted story gets id 7. Today a room page passing 7 passes, and a room page passing nothing gives a link ending "storyId=0", which also passes. Under the new lines the first case still passes, and the second fails at the intent check with expected 7 and actual 0. The author-page assertion now compares against `read.host.id` instead of the field. That is the same value, reached without shared state.

The gate test only needs the screen, so it takes `readFromRoom("溪边的故事").story`. Its body and every check in it stay as they are.

The first new test posts from the story screen and reads from the comment screen. It uses the fixture, types "河水很清", taps `post_commtents` and waits for "目前共有1条评论" on the story screen. Then it starts `ReviewsStoryActivity` with the fixture's `storyId`, the same extra that the existing comment-screen test already uses. It waits for "目前共1条点评" and asserts exactly one row in `pull_list` containing the comment. I do not assert the commenter's name on this screen. The existing comment-screen test never checks how that screen shows names, so I only rely on what is already known of it: the count wording and the comment text in the row.

The second new test goes the other way. As in the existing comment-screen test, one account posts a story with an empty cover, and a second account signs in and comments "桥下有鱼" from `ReviewsStoryActivity`. It waits for "目前共1条点评". Then it starts `MasterStoryActivity` with `putExtra("storyId", storyId)`. That is the extra the room page evidently passes, since the share test reads it from the story's intent. The test waits for "目前共有1条评论" and checks the single row of `listview`. I leave out the `type` extra here, because the room-page path does not appear to set it. Only the sample path sets it to 1.

The third new test posts two comments in a row on the story screen. It waits for the count at one, then at two, and asserts that `listview` has two rows, one containing each text. I do not assert their order. Nothing in the current tests shows whether newest or oldest comes first, and pinning an order I have not seen would be a guess. I also check that the input is cleared after the second post as well as the first. The existing test only checks this after one post, and clearing is what lets the second comment be typed cleanly.

There are some edge cases with timing. Each post is followed by a `waitFor` on the new count before anything else is typed or started. The count only changes after the server stores the comment and the list reloads, as the gate test's comment already notes. Without waiting, the second `type` could race the reload, and opening the other screen early could show zero. The new `ReviewsStoryActivity` and `MasterStoryActivity` are started directly rather than through `follow`. No earlier screen requests them, so `nextStarted` needs no draining first.

The lambda captures stay valid. `story`, `comments` and the local `host` in `readFromRoom` are each assigned once. `Read` is built from them at the `return`. The helper waits inside on the title and the zero-comment count, as before, so every test that uses it starts from a fully loaded screen with zero comments. That is why the count assertions can start from one.

The file's header comment currently says the host is stored in a field and read by the author-page test. That stops being true, so I rewrite that sentence. It will say the helper returns the screen with the host and the ids. I also mention that comments are checked to agree across both screens. The javadoc on `readFromRoom` gains a note that it hands back the ids too.

None of the existing checks get looser. The share test gains a check, and the gate test and comment-screen test keep every assertion. No helper from the base case is called in a new way. `signIn`, `postStory` with two arguments, `start` with an intent, `type`, `waitFor`, `texts` and `rows` are all used as they already are in this class.

@@ -2,8 +2,10 @@
  * Tests reading, sharing and commenting on a host's story, and the sample story shown while adding
  * a story. readFromRoom builds the fixture: the host signs in, posts a room, uploads one photo,
  * posts a story and links the story to the room. A second account then signs in and opens the
- * story from the room's page. readFromRoom stores the host in a field, which the author-page test
- * reads afterwards. Comments are tried from the story screen and from the comment screen. The
+ * story from the room's page. readFromRoom returns the story screen together with the host and
+ * the room and story ids it created, so tests compare against what was posted. Comments are tried
+ * from the story screen and from the comment screen, and each screen is checked to list comments
+ * posted on the other one. The
  * sample story is checked to come from the cache once it has been fetched.
  */
 package com.velsalor.friendsplus.story;
@@ -37,14 +39,27 @@
 /** Reading a host story (from its room), commenting on it, the sample story. */
 public class MasterStoryJobsTest extends StoryCase {
 
+	/** What readFromRoom leaves behind: the open story screen and what was posted for it. */
+	private static final class Read {
+		final MasterStoryActivity story;
+		final Users.User host;
+		final int roomId;
+		final int storyId;
+
+		Read(MasterStoryActivity story, Users.User host, int roomId, int storyId) {
+			this.story = story;
+			this.host = host;
+			this.roomId = roomId;
+			this.storyId = storyId;
+		}
+	}
+
 	/**
-	 * Set only by readFromRoom; it stays null in tests that do not call it.
+	 * A host's story linked to the host's room, read by a new account from the room's page. Returns
+	 * the story screen with the host and the posted room and story ids.
 	 */
-	private Users.User host;
-
-	/** A host's story linked to the host's room, read by a new account from the room's page. */
-	private MasterStoryActivity readFromRoom(String title) throws Exception {
-		host = signIn();
+	private Read readFromRoom(String title) throws Exception {
+		Users.User host = signIn();
 		// The name is set on the user object signIn returned, and the story later shows it as the
 		// author.
 		host.trueName = "林小满";
@@ -69,12 +84,13 @@
 		// Waits for both the title and the zero-comment count, so the detail and comment requests
 		// have both answered.
 		waitFor(() -> texts(story).contains(title) && texts(story).contains("目前共有0条评论"));
-		return story;
+		return new Read(story, host, roomId, storyId);
 	}
 
 	@Test
 	public void readHostStoryFromItsRoomShareItAndOpenTheAuthor() throws Exception {
-		MasterStoryActivity story = readFromRoom("湖边的故事");
+		Read read = readFromRoom("湖边的故事");
+		MasterStoryActivity story = read.story;
 		List<String> texts = texts(story);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("林小满", "设计师", "我在城里做了八年设计",
 				"一个慢下来的地方", "院子里有一棵柿子树，秋天可以摘", "院子1")));
@@ -89,19 +105,20 @@
 		story.findViewById(R.id.image_right).performClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_copy).performClick();
 		String link = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-		// The copied link ends with the same storyId that the room page passed in the intent.
-		assertTrue(link, link.endsWith("/story/detail.html?storyId=" + story.getIntent().getIntExtra("storyId", 0)));
+		// The room page passed the posted story, and the copied link ends with that storyId.
+		assertEquals(read.storyId, story.getIntent().getIntExtra("storyId", 0));
+		assertTrue(link, link.endsWith("/story/detail.html?storyId=" + read.storyId));
 
 		story.findViewById(R.id.btn_personal).performClick();
 		Intent personal = nextStarted();
 		assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
-		// The author button opens the profile of the host captured by readFromRoom.
-		assertEquals(host.id, personal.getIntExtra("userId", 0));
+		// The author button opens the profile of the host returned by readFromRoom.
+		assertEquals(read.host.id, personal.getIntExtra("userId", 0));
 	}
 
 	@Test
 	public void commentOnStoryPassesTheGateIsCheckedAndShowsInItsComments() throws Exception {
-		MasterStoryActivity story = readFromRoom("溪边的故事");
+		MasterStoryActivity story = readFromRoom("溪边的故事").story;
 		// Only the config flag changes, so the comment check sees a signed-out user while the
 		// account still exists.
 		app().getConfig().setIsLogin(false);
@@ -124,6 +141,41 @@
 		assertTrue(rows.get(0), rows.get(0).contains("测试用户") && rows.get(0).contains("秋天一定再来摘柿子"));
 		// A successful post clears the input field.
 		assertEquals("", ((android.widget.TextView) story.findViewById(R.id.story_comments)).getText().toString());
+	}
+
+	@Test
+	public void twoCommentsOnStoryAreBothListedAndCounted() throws Exception {
+		MasterStoryActivity story = readFromRoom("山边的故事").story;
+		type(story, R.id.story_comments, "桃花开了");
+		story.findViewById(R.id.post_commtents).performClick();
+		waitFor(() -> texts(story).contains("目前共有1条评论"));
+		assertEquals("", ((android.widget.TextView) story.findViewById(R.id.story_comments)).getText().toString());
+		type(story, R.id.story_comments, "明年还来");
+		story.findViewById(R.id.post_commtents).performClick();
+		// The second comment raises the count again rather than replacing the first.
+		waitFor(() -> texts(story).contains("目前共有2条评论"));
+		List<String> rows = rows((ListView) story.findViewById(R.id.listview));
+		assertEquals(2, rows.size());
+		// Only membership is checked: the list order is not pinned here.
+		assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("桃花开了")));
+		assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("明年还来")));
+		assertEquals("", ((android.widget.TextView) story.findViewById(R.id.story_comments)).getText().toString());
+	}
+
+	@Test
+	public void commentFromTheStoryScreenAlsoShowsOnItsCommentScreen() throws Exception {
+		Read read = readFromRoom("河边的故事");
+		MasterStoryActivity story = read.story;
+		type(story, R.id.story_comments, "河水很清");
+		story.findViewById(R.id.post_commtents).performClick();
+		waitFor(() -> texts(story).contains("目前共有1条评论"));
+		// The comment screen for the same posted story reads the comment the story screen stored.
+		ReviewsStoryActivity comments = start(ReviewsStoryActivity.class,
+				new Intent(app(), ReviewsStoryActivity.class).putExtra("storyId", read.storyId));
+		waitFor(() -> texts(comments).contains("目前共1条点评"));
+		List<String> rows = rows((ListView) comments.findViewById(R.id.pull_list));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("河水很清"));
 	}
 
 	@Test
@@ -147,6 +199,27 @@
 	}
 
 	@Test
+	public void commentFromTheCommentScreenAlsoShowsOnTheStoryScreen() {
+		signIn();
+		// Posted with an empty cover and no house photos, because only its comments matter here.
+		int storyId = postStory("桥边的故事", "");
+		signIn();
+		ReviewsStoryActivity comments = start(ReviewsStoryActivity.class,
+				new Intent(app(), ReviewsStoryActivity.class).putExtra("storyId", storyId));
+		waitFor(() -> texts(comments).contains("目前共0条点评"));
+		type(comments, R.id.story_comments, "桥下有鱼");
+		comments.findViewById(R.id.post_commtents).performClick();
+		waitFor(() -> texts(comments).contains("目前共1条点评"));
+		// The story screen, opened with the same storyId the room page passes, lists that comment.
+		MasterStoryActivity story = start(MasterStoryActivity.class,
+				new Intent(app(), MasterStoryActivity.class).putExtra("storyId", storyId));
+		waitFor(() -> texts(story).contains("目前共有1条评论"));
+		List<String> rows = rows((ListView) story.findViewById(R.id.listview));
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("桥下有鱼"));
+	}
+
+	@Test
 	public void sampleStoryFromAddStoryIsFetchedOnceThenCached() {
 		signIn();
 		AddStoryActivity add = start(AddStoryActivity.class);
